Someone who holds several portal roles can match an availability criteria through any of them, but the portal role predicate lookups only accept one role at a time. Code that has a set of role Ids must query each one itself and handle the not-found exception for every role the criteria does not mention.

Make it possible to ask, in one call, which predicates a criteria has for a given collection of portal roles, with or without a caller-supplied connection. Roles with no predicate should simply be absent from the result, and genuine persistence failures must still surface. Existing lookups and loader implementations must keep working untouched.

The pair lookup, loadByCriteriaIdAndPortalRoleId, takes one criteria Id and one portal role Id, returns a single predicate, and by its own comment declares KeyNotFoundException for the pair. That suits a caller who already expects the predicate to exist. It is awkward for the question an availability rule naturally raises, namely which of these roles the criteria mentions. There a missing pair is an ordinary answer, yet the caller has to write a loop with a catch inside it, and a catch placed outside the loop would quietly drop every role after the first miss.

The obvious home would be another method on the interface, but ACLPortalRolePredicateDbLoaderImpl implements this interface, so a new abstract method would stop it compiling. A method with a body in the interface would avoid that, but it needs a Java 8 language level, and I would have to check that the build allows it. The nested Default class already holds static code that obtains the registered loader, so static methods there work at any level and ask nothing of implementers. The cost is that they always go through getInstance, so somebody holding a loader from another persistence manager still has to use the pair lookup directly.

I also consider loading every predicate of the criteria and filtering by role. It would take one query instead of one per role, but it means reading the role back from each predicate and comparing Ids, which relies on more of the predicate class than this interface touches. Delegating to the pair lookup leaves the meaning of a match where it is already defined. The number of roles per person is probably small, so a query per role is acceptable, and I can revisit that if a caller turns up with long collections.

Take a criteria C with predicates for roles R1 and R3, and a person holding R1, R2 and R3. Today three separate calls give the R1 predicate, a KeyNotFoundException for R2, and the R3 predicate, with the caller responsible for carrying on after the second. With the new method, passing those three Ids gives a list of two predicates, R1's then R3's. Passing only R2 gives an empty list, as does an empty collection, which runs no pair lookup at all.

Only KeyNotFoundException is caught, and the try sits inside the loop, so one miss cannot hide later matches. Any other PersistenceException leaves the method, because treating a database failure as "no predicate" would give a wrong availability answer. One consequence is worth knowing: a criteria Id that does not exist presumably looks the same as one with no matching roles, and both come back empty. For this question that seems right, and the comment on the method says that roles without a predicate are left out.

A primary role may well be repeated among a person's other roles, so I copy the Ids into a LinkedHashSet before iterating. That avoids a second query and a duplicate predicate while keeping the caller's order. It relies on Id having value equality, which is probably so but should be checked. The parameter is a Collection, so sets and lists both fit. The result is a plain List built on ArrayList, since I have no need of anything specific to BbList here. The form without a connection passes null on, which is what the loader implementation already does for its own short form.

A test should store predicates for two roles under one criteria and ask for those two plus an unrelated role placed between them, checking that both predicates return in the order requested. It should also cover a repeated Id, an empty collection, and a call on an open connection that sees rows written in the same transaction. A stub loader that throws a plain PersistenceException would pin down that real failures are not swallowed. The header comment and the comment on the pair lookup also need a mention of the new call, so that a reader who starts from the single-role method finds it.

@@ -1,8 +1,9 @@
 /*
  * Declares read operations for ACLPortalRolePredicate records: one by its own Id, a BbList of all
  * predicates under a criteria Id, or the single predicate for a criteria Id and portal role Id
- * pair. Each lookup has a form that takes a caller-supplied Connection, and Default.getInstance
- * fetches the registered loader by TYPE.
+ * pair. Each lookup has a form that takes a caller-supplied Connection. Default.getInstance fetches
+ * the registered loader by TYPE, and Default also looks up one criteria Id against several portal
+ * role Ids at once.
  */
 package blackboard.persist.content.avlrule;
 
@@ -16,6 +17,11 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface ACLPortalRolePredicateDbLoader extends Loader
 {
@@ -30,7 +36,8 @@
 
   /**
    * Returns one predicate, not a list as loadByCriteriaId does, and declares KeyNotFoundException
-   * for the pair.
+   * for the pair. Default.loadByCriteriaIdAndPortalRoleIds takes several portal role Ids and leaves
+   * out those with no predicate.
    */
   public ACLPortalRolePredicate loadByCriteriaIdAndPortalRoleId(Id criteriaId,
                                                                 Id portalRoleId)
@@ -57,6 +64,38 @@
         BbServiceManager.getPersistenceService().getDbPersistenceManager();
       return((ACLPortalRolePredicateDbLoader)pm.getLoader(TYPE));
     }
+
+    public static List loadByCriteriaIdAndPortalRoleIds(Id criteriaId,
+                                                        Collection portalRoleIds)
+      throws PersistenceException
+    {
+      return(loadByCriteriaIdAndPortalRoleIds(criteriaId, portalRoleIds, null));
+    }
+
+    /**
+     * Returns the predicates the criteria has for the given portal role Ids, in the order of those
+     * Ids. A repeated Id counts once, and a role with no predicate is left out of the list.
+     */
+    public static List loadByCriteriaIdAndPortalRoleIds(Id criteriaId,
+                                                        Collection portalRoleIds,
+                                                        Connection c)
+      throws PersistenceException
+    {
+      ACLPortalRolePredicateDbLoader loader = getInstance();
+      List predicates = new ArrayList();
+      for (Iterator it = new LinkedHashSet(portalRoleIds).iterator(); it.hasNext();)
+      {
+        try
+        {
+          predicates.add(loader.loadByCriteriaIdAndPortalRoleId(criteriaId, (Id)it.next(), c));
+        }
+        catch (KeyNotFoundException e)
+        {
+          // No predicate for this role; the remaining roles may still have one.
+        }
+      }
+      return(predicates);
+    }
   }
 
   public static final String TYPE = "ACLPortalRolePredicateDbLoader";
